Parsing a request-cache setting by name depends on the JVM's default locale and on stray whitespace. On a machine whose default locale is Turkish, the value "disabled" is rejected as an unknown constant. A value with a trailing space or newline, as properties files often carry, is also rejected. This matters because the setting comes from configuration, so these failures show up only on some hosts or with some config files. Name lookup should give the same result on every platform, ignore case and surrounding whitespace, and still reject unknown names with an IllegalArgumentException.

The static lookup `withName` takes a string, uppercases it with the no-argument `String.toUpperCase()`, and hands it to the generated `valueOf`. Configuration code uses this to turn a stored request-cache setting into an enum. One configuration class also defaults the setting to `RequestCacheEnum.PARTIAL.name()` before calling it. The comment on the constants states the intent: lowercase input such as "partial" is supposed to map to PARTIAL.

The first weakness is that the no-argument `toUpperCase()` applies the case rules of the JVM's default locale. In Turkish and Azerbaijani, lowercase 'i' does not become plain 'I'. It becomes a dotted capital I, which is a different character. Of the four constants, DISABLED and PARTIAL have an 'i' in their names, and those are exactly the ones that break. Today `withName("disabled")` on a Turkish-locale JVM builds a string that is not "DISABLED", so `valueOf` throws IllegalArgumentException. An administrator who writes the lowercase value into a config file gets a startup failure on some hosts and not on others.

The other two names are unaffected. "on" and "off" have no 'i', so they uppercase the same in every locale. Input that is already uppercase, such as the "PARTIAL" produced by `name()`, also passes through unchanged. That is probably why this has gone unnoticed: the default path uses the constant name directly, and only a hand-written lowercase "disabled" or "partial" hits the problem.

The second weakness is whitespace. `valueOf` needs an exact match, so " on", "partial " or "off\n" all throw today. Values read from properties files or environment variables often carry trailing blanks that nobody sees. Since the method is already lenient about case, rejecting an otherwise correct value because of padding is an odd place to be strict. It also fails for a reason the exception message does not make obvious.

My fix is to trim the input and uppercase it with `Locale.ROOT`, then keep calling `valueOf` as before. `Locale.ROOT` is the locale-neutral choice. With it, 'i' maps to 'I' everywhere, so "disabled" becomes "DISABLED" no matter what the host default is. This needs a `java.util.Locale` import, which the file does not have yet. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

I also considered replacing `valueOf` with a loop over `values()` that compares each constant's `name()` or `getName()` using `equalsIgnoreCase`. That comparison works character by character and is also locale-independent, so it would fix the Turkish case. But then the method would need its own throw for unknown names, with new message text. Keeping `valueOf` preserves the exception type and the JDK's usual "No enum constant" message that any log scraping or tests may already expect. Matching on `getName()` would add nothing either, because each lowercase name is just its constant name in lowercase.

I also ruled out `Locale.ENGLISH`. It gives the same results for these ASCII names, but `Locale.ROOT` is the conventional way to say the conversion is not linguistic at all. It is also what the rest of the JDK uses for identifier-like strings.

Examples. Under a Turkish default locale, `withName("disabled")` today uppercases to a string with a dotted capital I, and `valueOf` throws IllegalArgumentException. With `trim().toUpperCase(Locale.ROOT)` it becomes "DISABLED" and returns DISABLED. In any non-Turkic locale, `withName(" partial\t")` today uppercases to " PARTIAL\t" and throws. After the fix it trims to "partial", uppercases to "PARTIAL" and returns PARTIAL. `withName("PARTIAL")`, the value the configuration default produces, returns PARTIAL before and after.

Now the edge cases. A null argument still throws NullPointerException, but it now comes from `trim()` rather than `toUpperCase()`. The type is the same, and I will update the inline comment that names the failing call. An empty or all-blank string trims to "", and `valueOf("")` throws IllegalArgumentException just as `valueOf("")` did before for an empty input. Blank input that used to fail on padding now fails for being empty, which is still an IllegalArgumentException. An unknown name such as "bogus" still throws IllegalArgumentException. The only difference is that the message shows the trimmed, uppercased text.

Callers will notice two things. Padded names that used to throw now resolve. Lowercase "disabled" now resolves on every locale. Nothing that resolved before changes its result, because trimming an unpadded string is a no-op. For these ASCII inputs, `Locale.ROOT` gives the same uppercase as any non-Turkic locale. `withPartialOrOff`, `isEnabled` and `getURIParameter` do not touch the lookup and stay as they are. The URI parameter text they build does not change.

The comment on the constants currently says only that `withName` uppercases its input. I will expand it to say that the input is trimmed and uppercased independently of the default locale, with a padded mixed-case example. I will also rewrite the javadoc of `withName`, whose summary "partially lower case match valueOf" is unclear, to describe the case- and whitespace-insensitive match and why `Locale.ROOT` is used.

A test should pin down the locale case directly. It should set `Locale.setDefault` to a Turkish locale, assert that `withName("disabled")` and `withName("Disabled")` return DISABLED, and restore the previous default in a finally block. It should assert that `withName(" on ")` and `withName("off\n")` return ON and OFF, and that `withName("PARTIAL")` still returns PARTIAL. It should check that `withName("bogus")` and `withName("   ")` throw IllegalArgumentException and that `withName(null)` still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.ralnoro.finserv.common.analysis.data.model.queries;
+
+import java.util.Locale;
 
 /**
  * Enum used for setting the use of the generic cacheing or 'partial', which only enables
@@ -8,8 +10,9 @@
  */
 public enum RequestCacheEnum {
     /**
-     * The lowercase names are separate from the constant names. withName uppercases its input, so
-     * "partial" maps to PARTIAL.
+     * The lowercase names are separate from the constant names. withName trims its input and
+     * uppercases it without regard to the default locale, so "partial" and " Disabled " map to
+     * PARTIAL and DISABLED on every platform.
      */
     ON("on"), PARTIAL("partial"), OFF("off"), DISABLED("disabled");
 
@@ -91,15 +94,18 @@
     }
 
     /**
-     * Search for a certain enum by name partially lower case match valueOf
+     * Search for a certain enum by name, ignoring case and surrounding whitespace. The case
+     * conversion uses {@link Locale#ROOT}, so the result does not depend on the default locale of
+     * the JVM (under a Turkish locale the 'i' in "disabled" would otherwise become a dotted
+     * capital I and no constant would match).
      * 
      * @param name The name to match for an enum
      * @return An enum of required name
      */
     public static final RequestCacheEnum withName(String name) {
-        // valueOf throws IllegalArgumentException for an unknown name; a null name fails on
-        // toUpperCase.
-        return RequestCacheEnum.valueOf(name.toUpperCase());
+        // valueOf throws IllegalArgumentException for an unknown or blank name; a null name fails
+        // on trim.
+        return RequestCacheEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
